When a stroke fails to draw because its colour animation is not the integer keyframe type that drawing relies on, or because a colour-filter callback hands back something that is not a ColorFilter, the only signal is a bare ClassCastException from inside draw. It says nothing about which stroke failed or what type was actually found. Installing or replacing colour and colour-filter callbacks at run time also leaves no trace at all. Stroke failures should name the stroke and the offending type, a likely mismatch should be flagged when the stroke is built, and callback changes should be traceable when debug logging is on.

Today `draw` returns early for hidden strokes. Otherwise it casts `colorAnimation` straight to `IntegerKeyframeAnimation` and reads the colour from that. When a colour-filter animation exists, it casts `colorFilterAnimation.getValue()` to `ColorFilter`. The field comment on `colorAnimation` already admits the first cast is an assumption: the stroke colour "must produce that type". Nothing checks that, though, and the same holds for the filter value. The filter animation is a raw `ValueCallbackKeyframeAnimation` wrapping whatever callback the caller passed, so its value is only a ColorFilter if the caller got that right.

Either way, a mismatch surfaces deep inside a draw pass as a ClassCastException worded by the runtime. A composition with many strokes gives no clue which one broke. The colour-animation case is worse because it can be known much earlier. The animation is created once in the constructor from `stroke.getColor().createAnimation()` and never replaced; only its value callback changes. So its type is fixed from construction on, and every later frame will fail the same way.

I want three things. First, a warning at construction when the colour animation is not an `IntegerKeyframeAnimation`, naming the stroke and the actual class, so the problem shows up when the composition is built and not at first draw. Second, in `draw`, explicit type checks that throw with a message naming the stroke, the type found and the type expected. Third, debug-level traces in `addValueCallback` for installing or clearing the colour callback and for installing, clearing or replacing the colour-filter callback.

The thrown exceptions stay ClassCastException. A caller or test that catches that type today must keep working, so I only improve the message and keep the type. I could have switched to IllegalStateException, but that would change which exception escapes `draw`. The construction-time check must only warn, not throw. A stroke that is built but never drawn, or that is hidden, works today, and failing early would break it. For the same reason I do not refuse the stroke in the constructor.

For the filter, I read `getValue()` once into a local, check it and pass it on, so the number of calls stays the same. A null value has to keep its current meaning: casting null to ColorFilter succeeds and `setColorFilter(null)` clears the filter. So the check is `filter != null && !(filter instanceof ColorFilter)` and null still passes straight through. For the colour animation I do no null check. The constructor already calls `addUpdateListener` on it, so a null would have failed there long before `draw`. The construction warning sits after `layer.addAnimation` for the same reason: any null fails exactly as it does now.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.graphics`, so this brings in no new library. The tag is "StrokeContent", well under the 23-character limit that older `Log.isLoggable` enforces. The callback traces are routed through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string, so `addValueCallback` builds no strings when debug logging is off. A second helper describes the stroke by name and marks it hidden when it is. The warning and the thrown messages use it too, so every message identifies the stroke the same way. The `colorAnimation` field comment needs a sentence saying a mismatch is now warned about at construction and reported with the stroke name by `draw`, since that comment is where a reader goes to learn the constraint.

Here is an example. A stroke named "Stroke 1" gets a COLOR_FILTER callback that returns an Integer. Today the first `draw` throws ClassCastException with the runtime's generic wording about java.lang.Integer and android.graphics.ColorFilter, and no stroke name. With the change it throws ClassCastException with "stroke 'Stroke 1' cannot draw: colour filter callback returned java.lang.Integer, expected android.graphics.ColorFilter". Nothing changes for a correct callback returning a ColorFilter or null: the filter is set exactly as before.

A second example. With debug logging enabled for the tag, calling `addValueCallback` twice with COLOR_FILTER and non-null callbacks logs ": colour filter callback installed" on the first call. The second call logs ": detaching previous colour filter animation" and then installed again. A following call with a null callback logs the detach and then ": colour filter callback cleared". The sequence of removing and adding animations on `layer` stays as it is. The traces only wrap it.

There is one edge case to watch. Plain JVM unit tests that stub the Android jar may throw from `Log` calls. The class already needs real `android.graphics` types, though, so its tests probably run on a device or under a Robolectric-style runtime where `Log` works. Still, this should be checked against how the tests for this package are run.

Tests should pin down the following. `draw` on a stroke whose filter callback returns a non-ColorFilter throws ClassCastException whose message contains the stroke name and both class names. A filter callback returning null still draws and clears the filter. A stroke with a correct integer colour animation logs no warning at construction. A hidden stroke still returns from `draw` without touching the paint, as the early return is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import app.animation.ValueCallback;
 
@@ -24,10 +25,13 @@
 
 public final class StrokeContent extends BaseStrokeContent {
 
+    private static final String TAG = "StrokeContent";
+
     public final String name;
     public final boolean hidden;
     /**
      * draw casts this to IntegerKeyframeAnimation, so the stroke colour must produce that type.
+     * A mismatch is warned about at construction and reported by draw with the stroke's name.
      */
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
@@ -49,6 +53,12 @@
         colorAnimation = stroke.getColor().createAnimation();
         colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
+
+        if (!(colorAnimation instanceof IntegerKeyframeAnimation)) {
+            Log.w(TAG, describe() + " has a colour animation of type "
+                    + colorAnimation.getClass().getName()
+                    + "; drawing it will fail because an IntegerKeyframeAnimation is expected");
+        }
     }
 
     @Override
@@ -57,20 +67,24 @@
 
         // Keys are matched by identity against the LottieProperty constants.
         if (value == LottieProperty.COLOR) {
+            debug(callback == null ? ": colour callback cleared" : ": colour callback installed");
             colorAnimation.setValueCallback(callback);
         } else if (value == LottieProperty.COLOR_FILTER) {
             // The previous filter animation is detached from the layer first, so repeated calls
             // leave at most one filter animation in place.
             if (colorFilterAnimation != null) {
+                debug(": detaching previous colour filter animation");
                 layer.removeAnimation(colorFilterAnimation);
             }
 
             if(callback == null) {
                 colorFilterAnimation = null;
+                debug(": colour filter callback cleared");
             } else {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
                 colorFilterAnimation.addUpdateListener(this);
                 layer.addAnimation(colorFilterAnimation);
+                debug(": colour filter callback installed");
             }
         }
     }
@@ -79,19 +93,40 @@
         return name;
     }
 
+    /** Identifies this stroke in log and exception messages. */
+    private String describe() {
+        return "stroke '" + name + "'" + (hidden ? " (hidden)" : "");
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + message);
+        }
+    }
+
     @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden stroke skips the base draw entirely.
         if (hidden) {
             return;
         }
 
+        if (!(this.colorAnimation instanceof IntegerKeyframeAnimation)) {
+            throw new ClassCastException(describe() + " cannot draw: colour animation is "
+                    + this.colorAnimation.getClass().getName()
+                    + ", expected " + IntegerKeyframeAnimation.class.getName());
+        }
         IntegerKeyframeAnimation kfAnim = (IntegerKeyframeAnimation) this.colorAnimation;
 
         // The colour is computed directly from the animation's interpolated progress and raw
         // progress rather than through getValue.
         paint.setColor(kfAnim.getValueForProgress(kfAnim.getInterpolatedProgress(), kfAnim.getProgress()));
         if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            Object filter = colorFilterAnimation.getValue();
+            if (filter != null && !(filter instanceof ColorFilter)) {
+                throw new ClassCastException(describe() + " cannot draw: colour filter callback returned "
+                        + filter.getClass().getName() + ", expected " + ColorFilter.class.getName());
+            }
+            paint.setColorFilter((ColorFilter) filter);
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
